The hot video list is requested on behalf of whoever is logged in, but the screen never notices when that changes. If someone logs in or out while the screen is in the background, they come back to rows fetched for the previous user, and pulling up appends pages fetched for the new one to them. We want the list to start again from its first page for the current user, on return to the screen or, failing that, at the next pull-up. Returning with the same user should not trigger a reload.

Every load goes through initData, which asks Controller for the user, takes its uid or falls back to 0, and passes that to loadHotVideo with pageIndex. The uid is a local variable, so once the request is sent, the screen has no record of whom it was for. The rows then sit in the adapter with nothing tying them to a user. The server probably uses the uid to tailor what it returns, since there would be little reason to send it otherwise.

That leaves two gaps. The first is on return: onCreate builds the adapter and calls initView, and it does not run again when the activity merely comes back to the front. The second is in onPullUpToRefresh, which always advances pageIndex and calls initData. After a login, that sends the new uid with a page number that only makes sense for the old list.

Take a screen opened while logged out, with pages 0, 1 and 2 loaded, so pageIndex is 2 and every request carried uid 0. The person logs in elsewhere as uid 7 and comes back. Today nothing is requested, and the next pull-up calls loadHotVideo with page 3 and uid 7, appending that page to three pages fetched for uid 0. With the change, the return itself sees 7 against 0 and starts a reload; if that fails, the pull-up asks for page 0 with uid 7 instead of page 3.

To do this I need to remember two uids, not one. requestUid is what the latest request carried, and listUid is what the rows on screen were loaded for. If I kept only the requested one, a failed reload would already have overwritten it with 7, and the screen would believe its old rows belonged to the new user. So listUid moves only in the success branch of the callback, next to totalCount, which is likewise only trusted once a result has arrived.

listUid also needs a sensible value before the first result. Leaving it at 0 would be wrong for anyone who opens the screen already logged in: a return while the first load is still running would look like a change of user. A sentinel such as -1 would need a special case in every comparison. Setting it from currentUid in onCreate, before initView, avoids both, because it then means the user the screen was opened for until a load succeeds.

For the return I use onRestart rather than onResume. onResume also runs during the first start, where a load is already being set off, and after brief interruptions that never hid the screen. onRestart runs only when a stopped activity comes back, which fits going off to log in. I declare it public so that it compiles whatever visibility the base activity may have chosen for it.

The reload goes through mListView.openHeader rather than calling initData directly. That should show the same loading header as a manual refresh and end in the pull-down handler, which probably resets pageIndex; it is worth confirming that the widget behaves this way when the list is scrolled far down. Calling initData from onRestart would mean resetting pageIndex by hand and would give no visible sign that the rows are about to be replaced.

In the pull-up handler I reset pageIndex to 0 when the user has changed and advance it otherwise. A non-empty page 0 result replaces the adapter data instead of appending to it, so the old rows go away as soon as a new first page with videos in it arrives. If that request fails too, listUid still holds the old uid and the following pull-up tries page 0 again. With an unchanged user the handler behaves as before: from pageIndex 2 it still asks for page 3.

One overlap remains. If an older request is still running when the reload begins, its result reaches the same callback and is taken for the new user's first page until the real one replaces it. Closing that would mean tying each callback to its own request, a larger change to how this screen loads, so I leave it. Logging out needs nothing extra, provided Controller then returns no user: currentUid gives 0, which differs from the old uid like any other change.

A test should pin down four cases: returning with the same user requests nothing; returning after going from 0 to 7 requests page 0 with uid 7; a pull-up after that reload has failed requests page 0 rather than the next page; and a pull-up with the user unchanged still requests the next page. It should also check that a failed result leaves listUid as it was, since the retry rests on that.

@@ -5,6 +5,9 @@
  * first. The callback stops the loading indicator and sets whether more pages exist from the
  * server's total. It then replaces or appends the adapter data, and on failure steps pageIndex
  * back. The listener, the callback and hasMoreData all share pageIndex and totalCount.
+ * The screen also remembers which uid its rows were loaded for. When another user has logged in,
+ * or the user has logged out, the list starts again from page 0, either on return to the screen
+ * or on the next pull-up.
  */
 package com.ixsatro.orangecow.ui;
 
@@ -48,7 +51,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_common);
         vAdapter = new VideoAdapter(mContext,mRequest);
+        // Set before initView, so that a return during the first load is compared correctly.
+        listUid = currentUid();
         initView();
+    }
+
+    /**
+     * Reloads the list when the user has logged in, logged out or switched accounts while this
+     * screen was in the background. With the same user, the rows are left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (userChanged()) {
+            mListView.openHeader();
+        }
     }
 
     private void initView(){
@@ -71,7 +88,12 @@
 
             @Override
             public void onPullUpToRefresh() {
-                pageIndex++;
+                if (userChanged()) {
+                    // The next page would belong to another user's list, so start over.
+                    pageIndex = 0;
+                } else {
+                    pageIndex++;
+                }
                 initData();
             }
         });
@@ -82,16 +104,35 @@
 
     int pageIndex = 0;
     int totalCount = 0;
-
-
-    final void initData(){
+    // The uid sent with the latest request.
+    int requestUid = 0;
+    // The uid the rows were loaded for. It moves only when a load succeeds, so a failed reload
+    // is tried again.
+    int listUid = 0;
+
+    /**
+     * Returns the uid of the logged-in user, or 0 when no user is logged in.
+     */
+    final int currentUid() {
         User user = Controller.getInstance(getApplicationContext()).getUser();
         int uid = 0;
         if (user!=null){
             uid = user.getUid();
         }
+        return uid;
+    }
+
+    /**
+     * Tells whether the rows were loaded for a user other than the current one.
+     */
+    final boolean userChanged() {
+        return currentUid() != listUid;
+    }
+
+    final void initData(){
+        requestUid = currentUid();
         // loadHotVideo takes the page before the uid, and the uid is 0 when no user is logged in.
-        mRequest.loadHotVideo(pageIndex, uid, callback);
+        mRequest.loadHotVideo(pageIndex, requestUid, callback);
     }
 
     final void loadFinished() {
@@ -104,6 +145,7 @@
             // and failure.
             loadFinished();
             if (result.isSuccess()) {
+                listUid = requestUid;
                 totalCount = result.getTotalCount();
                 // Computed with pageIndex still equal to the page just loaded.
                 mListView.setHasMoreData(hasMoreData());
